Once a transaction has been logged and the connection has moved to its new db, two later steps in transact can still throw. One is an interrupt while handing the report to the Lucene queue. The other is the background executor refusing the index job. In both cases the caller is told the transaction failed, although it is committed. A refused index job also leaves background indexing blocked for good. A committed transaction should always come back as delivered.

In transact, everything that can legitimately fail sits inside the first try block: with-tx, reading the db-after and appendLog. Once that block is left, the record is in the cluster's log and state is reset to the new db, so the transaction is committed. After that point the code still does two things that can throw. The Lucene put catches InterruptedException and rethrows it with Util.sneakyThrow. Its own comment admits that state has already moved. The executor call that schedules indexInBackground can throw RejectedExecutionException. Either exception leaves transact before result.deliver, so the caller sees a thrown error for a transaction that every other observer already sees as done. Report queues hold it, the watcher released syncs for it, and the log has it.

The rejection case does more harm than that. compareAndSet has already flipped indexQueued to true, and only requestIndex clears it. Since the job never runs, no later transaction can queue an index, and the memory index grows until some caller invokes requestIndex by hand. The interrupt case also skips the memdb-needs-index check, so that transaction cannot queue an index either.

For the Lucene queue I will keep retrying the put after an interrupt and restore the thread's interrupt status once it succeeds. That follows the usual uninterruptible-put idiom, and it fits the lucene queue because the report must reach it if fulltext is to match the db. Dropping the report and delivering anyway would silently leave fulltext behind the db. Failing the future is no better, because the transaction cannot be undone at that point. A private static helper holds the loop, placed right after transact. One tradeoff is that an interrupt no longer breaks a caller out of a put blocked on a full queue. That queue is probably drained by the fulltext loop, so the wait should end on its own. For the executor, I catch RejectedExecutionException, clear indexQueued so the next transaction that needs an index tries again, and go on to deliver. A rejected job means nothing was scheduled, so clearing the flag is safe. This needs one new import.

Two examples show the difference. First, a thread is interrupted while its put waits on a full luceneQueue. Today, transact throws InterruptedException after state holds the new db, and no index is queued even when memdb-needs-index? is true. With the change, the put completes, Thread.interrupted() afterwards is true, the index check runs, and the returned future holds the report. Second, the executor rejects the job. Today, transact throws, indexQueued stays true, and every later transaction skips scheduling. With the change, the future is delivered, indexQueued is false, and the next transaction that needs an index schedules it again.

A test should interrupt the calling thread before transact when the queue is bounded and full. It should then check that the future is delivered, that the interrupt flag survives, and that the report is in the queue. A second test should use a rejecting executor and assert that a later transaction still triggers scheduling.

@@ -28,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -125,21 +126,44 @@
             for (ISeq s = RT.seq(((Atom) reportQueues).deref()); s != null; s = s.next())
                 ((BlockingQueue) s.first()).offer(report);
             ((TWatcher) watcher).release_pending_syncs(after);
-            try {
-                ((BlockingQueue) luceneQueue).put(report);
-            } catch (InterruptedException e) {
-                // If interrupted here, the exception is rethrown unchecked after state has already
-                // moved to the new db.
-                throw Util.sneakyThrow(e);
-            }
+            // The transaction is committed by now, so an interrupt must not keep the report from
+            // the Lucene queue or make the caller see a failure.
+            putUninterruptibly((BlockingQueue) luceneQueue, report);
             // Only the caller whose compareAndSet flips the flag from false to true schedules
             // indexInBackground.
-            if (RT.booleanCast(memdbNeedsIndex.invoke(after)) && indexQueued.compareAndSet(false, true))
-                ((Executor) backgroundExecutor.deref()).execute(this::indexInBackground);
+            if (RT.booleanCast(memdbNeedsIndex.invoke(after)) && indexQueued.compareAndSet(false, true)) {
+                try {
+                    ((Executor) backgroundExecutor.deref()).execute(this::indexInBackground);
+                } catch (RejectedExecutionException e) {
+                    // Nothing was scheduled, so the flag is cleared and a later transaction that
+                    // needs an index queues one again.
+                    indexQueued.set(false);
+                }
+            }
         }
         // Delivered outside the lock, so listeners run without holding the connection.
         result.deliver(report);
         return result;
+    }
+
+    /**
+     * Puts report on queue, retrying when the thread is interrupted while waiting, and restores the
+     * interrupt status afterwards.
+     */
+    private static void putUninterruptibly(BlockingQueue queue, Object report) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    queue.put(report);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     public ListenableFuture sync() {
